When the list is filtered by a picked day or by one of the period buttons (this week, last week, this month), only the first page of matching rows can ever be seen. After a filtered search load-more is switched off and stays off even when a full page comes back, and the normal load-more would fetch unfiltered rows anyway. Filtered results should page like the normal list: a full page offers load-more, which fetches the next page of the same filter and appends it. A short page ends paging, and refreshing or coming back to the screen returns to the unfiltered list.

Today the date picker's confirm button and the three period buttons call requestDateSearch with a type and a value: "search" with a day, or "date" with "1", "2" or "3". Before calling it they turn load-more off and hide the footer. requestDateSearch calls setPage, which puts page back to 1 and empties the list, and then sends page 1 with the filter as a query string. On success it clears newsList and adds the returned rows. If there are fewer than pageCount rows it turns load-more off again. If the page is full it does nothing to the footer, so load-more stays off.

The comment above that branch says so directly: load-more is only ever turned off there, and after a full page it stays off until onRefresh turns it back on. So a week or month with more than pageCount matching rows shows only its first five. Nothing on screen tells the user that more rows exist.

The obvious quick fix is to turn load-more on after a full filtered page, but that alone would be wrong. onLoadMore does page++ and then requestData(false, false). requestData builds its URL from page, the fixed segment 3 and the user id, with no query string. So after a "本周" search, pulling up would append page 2 of the unfiltered list under rows that were filtered. The footer stays off today probably because of that mismatch. The real gap is that nothing remembers which filter is active, so load-more has no way to continue it.

So the fragment needs to hold the active filter. I am adding two fields, filterType and filterTime, that are null while the list is unfiltered. requestDateSearch keeps its two-argument signature and stays the single entry point for the picker and the period buttons. It stores the pair, calls setPage as before, and hands off to a new private method, requestFilteredPage. That method builds the request from the stored filter and the current page. It copies the filter into locals named type and time, so the existing LogUtils line and the URL building keep their exact form. The query string after the user part of the path does not change.

I considered adding a page or load-more flag to requestDateSearch and passing it from the four call sites. I chose the split instead. The four call sites each already disable the footer and pass their type and code, and none of them needs to change. Keeping the filter in fields also lets onLoadMore continue it without knowing which button started it.

onLoadMore still increments page first. If filterType is set it calls requestFilteredPage; otherwise it calls requestData(false, false) exactly as now. The page-stepping rule is the same one requestData uses: on a failed response or a network failure with page above 1, page is lowered again, so the next pull asks for the same page. Page 1 is never lowered.

In requestFilteredPage's success branch, rows replace the list only when page is 1 and are appended otherwise. This mirrors the if (page == 1) newsList.clear() rule in requestData. The footer is then set both ways: fewer than pageCount rows turns load-more off and hides the footer, and a full page turns it on and shows it. The branch calls stopLoadMore on both success and failure, because this method can now run from a pull-up and the footer animation has to end. stopRefresh is not needed, since a pull-down always goes through onRefresh and requestData. I am deliberately not calling onLoad here. The original filtered search never wrote the last-refresh time to the header or to preferences, and appending a filtered page is not a refresh.

The progress indicator also changes slightly. The original always built HttpUtilsHelper with true. Now it passes page == 1, so a fresh search still shows the progress dialog, and a load-more page behaves like requestData(false, false), which passes false. mBitmapUtils is still rebuilt for each request, as before. The rows' convert method depends on it being set, so I leave that alone.

Clearing the filter matters as much as setting it. onRefresh already resets the date label to today, turns load-more back on and reloads page 1 unfiltered. It must also set both filter fields to null. Otherwise a later pull-up would fetch filtered page 2 under unfiltered page 1. onResume has the same problem: it resets page, empties the list and calls requestData(true, true) unfiltered. It needs to drop the filter too.

I am not touching the date label in onResume. It probably keeps showing a period label after coming back from the detail screen, but that is a separate quirk. The class header comment describes requestDateSearch as restarting at page 1 and replacing the rows, and says onLoadMore drives the requestData path. Both become incomplete, so I am rewriting that paragraph. I am also rewriting the onLoadMore javadoc and the comment above the filtered success branch, which would otherwise say the opposite of what the code does.

Here is an example with the user not signed in, tapping the this-week button, and the server returning five rows for page 1. Today the list shows five rows and the footer stays hidden. That is the end of it. With the new lines, the footer becomes visible because 5 is not less than pageCount 5. Pulling up raises page to 2 and sends CreateApi(TOUTIAO_DATA) + "/2/3/?date=1". If three rows come back, they are appended for eight rows in total, and load-more turns off because 3 is less than 5.

A second example is picking a day that returns three rows. Behaviour is the same as today: the rows replace the list and load-more stays off. If the page-2 request of a filter fails, page goes from 2 back to 1, and the rows already shown stay, because only page 1 clears the list. The next pull-up asks for page 2 with the same filter again.

One edge case remains. A filtered page-1 search that fails leaves the filter stored while the list is empty and the footer hidden, as the buttons set it. That is harmless, because load-more cannot be triggered until a new search or a refresh, and both reset the filter state.

A test should check several things. After a full filtered page the footer is enabled. onLoadMore with a filter set sends the same type and value with page 2 and appends rather than replaces. A short page disables load-more. A failure on page 2 steps page back to 1. After onRefresh or onResume, onLoadMore goes through the unfiltered URL with no query string. It should also confirm that the four call sites still pass "search" with the day and "date" with "1", "2" and "3", so the server sees exactly what it sees today.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news rows under an auto-scrolling banner, with a header that
  * filters the list by a picked day or by one of three period buttons. onResume resets paging and
  * calls requestData, which loads a page of rows and, on a refresh, chains loadLooperData, whose
- * result prepareData turns into banner pages, titles and indicator dots. onLoadMore and onRefresh
- * drive the same requestData path through the shared page counter, while the date picker and the
- * popup buttons go through requestDateSearch, which restarts at page 1 and replaces the rows.
+ * result prepareData turns into banner pages, titles and indicator dots. onRefresh drives the same
+ * requestData path through the shared page counter, and so does onLoadMore while no filter is
+ * active. The date picker and the popup buttons go through requestDateSearch, which remembers the
+ * filter, restarts at page 1 and replaces the rows; onLoadMore then asks for the filter's next page
+ * and appends it, until onRefresh or onResume drops the filter.
  * newsList is shared by the adapter, the item click handler and both request paths, mBitmapUtils
  * is set only in the two request methods, and userInfo only in requestData.
  */
@@ -139,6 +141,13 @@
 	private boolean isSortData = false;
 	private boolean isSortTime = false;
 	private String time = "";
+
+	/**
+	 * Type and value of the last date or period search, as passed to requestDateSearch; both are
+	 * null while the list shows unfiltered rows. onLoadMore pages through this filter when set.
+	 */
+	private String filterType = null;
+	private String filterTime = null;
 
 	/**
 	 * Popup holding the period buttons; WeekListener dismisses it if it is still showing.
@@ -641,6 +650,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reload below is unfiltered, so load-more must not continue an earlier filter.
+		filterType = null;
+		filterTime = null;
 		page = 1;
 		oldposition = 0;
 		newsList.clear();
@@ -668,18 +680,27 @@
 		dateTV.setText(nowDate.replace("-", "."));
 		boxOfficeListView.setPullLoadEnable(true);
 		boxOfficeListView.mFooterView.setVisibility(View.VISIBLE);
+		// The unfiltered reload ends any date or period filter.
+		filterType = null;
+		filterTime = null;
 		page = 1;
 		oldposition = 0;
 		requestData(true, false);
 	}
 
 	/**
-	 * Requests the next page; its rows are appended and the banners left as they are.
+	 * Requests the next page; its rows are appended and the banners left as they are. While a
+	 * date or period filter is active the next page of that filter is asked for instead, so the
+	 * appended rows match the rows already shown.
 	 */
 	@Override
 	public void onLoadMore() {
 		page++;
-		requestData(false, false);
+		if (filterType != null) {
+			requestFilteredPage();
+		} else {
+			requestData(false, false);
+		}
 	}
 
 	/**
@@ -758,15 +779,30 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void requestDateSearch(String type, String time) {
-		// Filtered search: rebuilds mBitmapUtils, always shows the progress indicator, and sends
-		// page 1 with the filter as a query string after the user part of the path.
+		// A filter starts again from page 1, whatever page the list had reached, and is kept so
+		// onLoadMore can ask for its later pages.
+		filterType = type;
+		filterTime = time;
+		setPage();
+		requestFilteredPage();
+	}
+
+	/**
+	 * Loads the current page of the remembered filter. Page 1 shows the progress indicator and
+	 * replaces the rows; later pages come from load-more, are appended, and step page back on
+	 * failure as requestData does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestFilteredPage() {
+		// Filtered search: rebuilds mBitmapUtils and sends the current page with the filter as a
+		// query string after the user part of the path.
 		mBitmapUtils = new BitmapUtils(getActivity(),
 				"sdcard/galvevo/images");
-		final HttpUtils http = new HttpUtilsHelper(getActivity(), "正在登录...", true);
+		final HttpUtils http = new HttpUtilsHelper(getActivity(), "正在登录...", page == 1);
 		http.configCurrentHttpCacheExpiry(0);
 		http.configTimeout(60000);
-		// A filter starts again from page 1, whatever page the list had reached.
-		setPage();
+		String type = filterType;
+		String time = filterTime;
 		LogUtils.d(CommonMethods.CreateApi(CommonVariables.TOUTIAO_DATA) + "/"
 				+ page + "/3/?" + type + "=" + time);
 		// A local copy of the user info is read here; the userInfo field stays as it was.
@@ -791,19 +827,26 @@
 						Gson gson = new Gson();
 						NewsResult result = gson.fromJson(
 								stringResponseInfo.result, NewsResult.class);
-						// The result replaces the rows; load-more is only ever turned off here, so
-						// after a full page it stays off until onRefresh turns it back on.
+						// Page 1 replaces the rows and later pages are appended. A full page turns
+						// load-more on for the same filter; a short page turns it off.
 						if (result != null && result.getError().equals(CommonVariables.SUCCESCODE)) {
-							newsList.clear();
+							boxOfficeListView.stopLoadMore();
+							if (page == 1) newsList.clear();
 							newsList.addAll(result.getData().getCon());
 							bonAdapter.notifyDataSetChanged();
 							if (result.getData().getCon().size() < pageCount) {
 								boxOfficeListView.setPullLoadEnable(false);
 								boxOfficeListView.mFooterView
 										.setVisibility(View.GONE);
+							} else {
+								boxOfficeListView.setPullLoadEnable(true);
+								boxOfficeListView.mFooterView
+										.setVisibility(View.VISIBLE);
 							}
-						} else if (result != null) {
-							DialogHelper.Alert(getActivity(), result.getMsg());
+						} else {
+							boxOfficeListView.stopLoadMore();
+							if (page > 1) page--;
+							if (result != null) DialogHelper.Alert(getActivity(), result.getMsg());
 						}
 					}
 
@@ -811,6 +854,8 @@
 					public void onFailure(HttpException e, String s) {
 						if (getActivity() == null) return;
 						LogUtils.d("错误消息：" + s);
+						boxOfficeListView.stopLoadMore();
+						if (page > 1) page--;
 						ToastHelper.showToast(getActivity(), "请检查网络连接是否正常");
 					}
 				});
